Saving training plans and saving routines each carry their own copy of the same opening rule: ignore a null or empty list, then stamp the cache time only if the current window has lapsed. The reasons are written beside one copy only, the name of the saved time is spelled out twice, and the five-day limit is a bare millisecond count. A later change could easily reach one copy and miss the other. Please have the rule, the saved name and the limit each stated once, with no change in behaviour for callers or for times already saved.

The weakness here is repetition of a rule that has to be identical in two places. saveTrainingPlans and saveRoutines both open with the same null-or-empty test, both then ask isCacheValid, both call setLastCacheTime with the current time when the answer is no, and only then hand the list to the store. The last line is the only thing that really differs between them. Everything above it is one policy written out twice.

That policy is subtle enough to deserve a single home. There is one saved time shared by plans and routines, so the two saves cooperate: whichever arrives first after the window has lapsed opens the new one, and the other must leave it alone. If somebody changed the stamping in one method and forgot the other, the shared time would follow two different rules depending on which list happened to arrive first. Nothing would fail loudly; the cache would simply lapse at odd moments.

The explanation is lopsided too. saveTrainingPlans has comments saying why an empty response must not open a window and why a save inside a live window must not extend it. saveRoutines has the same code with no word about either. A reader who lands there first could take the validity check for an optimisation and simplify it away.

I want one private step that both saves call before storing. It takes the list, answers false when there is nothing to save, and otherwise makes sure a window is open and answers true. Each public method then becomes a single condition around its own store call. The parameter can be List<?>, because the step only needs to know whether the list is null or empty and never touches an element.

The stamping itself I would split into its own small method, stampIfLapsed. That lets the two reasons sit next to the lines they explain: prepareListSave carries the note about empty responses, and stampIfLapsed carries the note about not extending a live window, with the day 0, day 3 and day 5 example. With the condition inside it, setLastCacheTime has no remaining job, since it is private and its calls come from the two saves, so the new method takes its place instead of wrapping it.

Another route would be a generic save method that receives the store call as a callback. That removes slightly more text, but it needs an interface or a lambda for two one-line calls, and I do not know for certain which language level the build allows. A boolean answer is plainer and works at any level. I also considered sharing only the stamping and leaving the null-or-empty test in each method, but then the order of test and stamp, which is what keeps an empty response from opening a window, would still be repeated twice.

Order matters in what stays. Today the empty test comes first, then the stamp, then the store call, and I keep exactly that sequence. Moving the stamp after the store call might look tidier, but it would change what is left behind if the store throws, and that is a behaviour question that does not belong in a tidy-up.

isCacheValid has its own clutter: an if and else that return true and false, with 432000000L in the middle and a comment explaining that it means five days. The comparison can be returned directly, and the limit can be a named constant built from TimeUnit.DAYS.toMillis(5), which is 432000000. The existing comment moves with it. The comparison must stay strict and must keep Math.abs, because the absolute value also decides what happens when the device clock is set back.

Some values make this concrete. Take a saved time of 1000000000 and a routines save at 1259200000, three days later. The difference is 259200000, below 432000000, so the present code leaves the time alone and stores the list; the new code asks the same question through prepareListSave, leaves the time at 1000000000 and stores the list. Now take a save at 1432000000. The difference is exactly 432000000, which is not less than the limit, so both versions write the current time and then store. An empty list at that same moment returns early today, and makes prepareListSave answer false, so in both cases the saved time stays at 1000000000 and the store is not called.

A first run behaves the same as well. With nothing saved, getLastCacheTime falls back to 0L, the difference from a present-day clock is far beyond five days, and the first non-empty list stamps the time. A clock moved one day behind the saved time gives an absolute difference of 86400000 and still counts as valid, before and after.

The preference key needs care. It reads last_chche_data_time, which looks like a slip, and gathering it into one constant makes correcting it tempting. Doing so would orphan every time already stored, and the cache would look lapsed once on each device. So the string stays character for character, with a comment saying why, and only the constant that holds it gets a conventional name. While I am at the fields, store can be final, because the constructor assigns it and nothing should replace it afterwards. The repository that creates this class does so with the no-argument constructor, which keeps its form.

Tests should pin the shared rule from both entrances. For plans and for routines alike: a null or empty list leaves the saved time unchanged and stores nothing, a list inside a live window is stored without moving the time, and a list after the window is stored with a fresh time. A mixed case is worth having too, where plans open the window and routines arrive within it. For isCacheValid, the boundary at exactly five days should be false and one millisecond less should be true. The clock is read directly from System, so such tests probably have to seed the saved time relative to now, and the exact boundary case would need some control over the clock.

@@ -13,9 +13,15 @@
 import net.vallara.land.preference.PreferenceHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CacheStore implements TrainingCache {
-    private TrainingDataStore store;
+    // Keep the spelling as it is: times that are already saved sit under this exact name.
+    private static final String LAST_CACHE_TIME_KEY = "last_chche_data_time";
+    // 缓存有效期5天
+    private static final long CACHE_VALIDITY_MS = TimeUnit.DAYS.toMillis(5);
+
+    private final TrainingDataStore store;
 
     public CacheStore() {
         store = TrainingDataStore.getInstance();
@@ -23,18 +29,9 @@
 
     @Override
     public void saveTrainingPlans(List<TrainingPlan> list) {
-        // Null or empty lists return before the timestamp step, so an empty response never opens a
-        // new validity window.
-        if (list == null || list.isEmpty()) {
-            return;
+        if (prepareListSave(list)) {
+            store.saveTrainingPlans(list);
         }
-        // The time is set only once the window has run out, so saves inside a live window do not
-        // extend it. Example: stamped at day 0 and saved again at day 3, the cache still lapses at
-        // day 5.
-        if (!isCacheValid()) {
-            setLastCacheTime(System.currentTimeMillis());
-        }
-        store.saveTrainingPlans(list);
     }
 
     @Override
@@ -49,13 +46,9 @@
 
     @Override
     public void saveRoutines(List<Routine> list) {
-        if (list == null || list.isEmpty()) {
-            return;
+        if (prepareListSave(list)) {
+            store.saveRoutines(list);
         }
-        if (!isCacheValid()) {
-            setLastCacheTime(System.currentTimeMillis());
-        }
-        store.saveRoutines(list);
     }
 
     @Override
@@ -94,13 +87,7 @@
     @Override
     public boolean isCacheValid() {
         long lastTime = getLastCacheTime();
-        long now = System.currentTimeMillis();
-        // 缓存有效期5天
-        if (Math.abs(now - lastTime) < 432000000L) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(System.currentTimeMillis() - lastTime) < CACHE_VALIDITY_MS;
     }
 
     @Override
@@ -109,10 +96,29 @@
     }
 
     private long getLastCacheTime() {
-        return PreferenceHelper.getInstance().getLong("last_chche_data_time", 0L);
+        return PreferenceHelper.getInstance().getLong(LAST_CACHE_TIME_KEY, 0L);
     }
 
-    private void setLastCacheTime(long t) {
-        PreferenceHelper.getInstance().putLong("last_chche_data_time", t);
+    /**
+     * Sets the time only once the window has run out, so saves inside a live window do not extend
+     * it. Example: stamped at day 0 and saved again at day 3, the cache still lapses at day 5.
+     */
+    private void stampIfLapsed() {
+        if (!isCacheValid()) {
+            PreferenceHelper.getInstance().putLong(LAST_CACHE_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shared first step of the list saves. Null or empty lists return false before the timestamp
+     * step, so an empty response never opens a new validity window. For any other list a window is
+     * open afterwards and the result is true, which tells the caller to store the list.
+     */
+    private boolean prepareListSave(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        stampIfLapsed();
+        return true;
     }
 }
